The SWORDBOW2 sword fires an arrow every time it is used, on a block or in the air, and it never needs ammunition. A survival player can fire without end and collect each landed arrow, so the item produces free arrows. Firing should need an arrow in a survival player's inventory and use one up per shot. With no arrow, nothing should happen. Creative players should still fire freely, but their arrows should not be collectable. A pack that wants the old free firing should be able to switch this off.

Today both right-click hooks on the anonymous ItemSword run the same block. func_77659_a and func_77648_a each build an EntityArrow with speed 4.0F, then call func_70239_b(4) and func_70240_a(1). Each plays "random.bow" and spawns the arrow when world.field_72995_K is false. Neither one checks the player. The comment above func_77659_a says it plainly: it "Fires on every call with no condition checked". func_77648_a calls super first, throws away its boolean, and returns true after the arrow.

The cause is that neither hook checks or touches the inventory. The arrow is also built with the three-argument EntityArrow constructor and a player shooter. That constructor probably marks the arrow as one a survival player can pick up, so every shot adds one arrow to the world at no cost. A weapon built to replace a bow should cost what a bow shot costs.

The fix needs the same rule in both hooks. The arrow code is already duplicated word for word, so I move it into one private helper inside the anonymous class, fireArrow(World, EntityPlayer). Both hooks call it. I could paste the ammo check into both copies instead, but then two places would have to agree on inventory and creative handling, and sooner or later one would change without the other. The helper returns whether it fired. func_77659_a still returns itemstack either way. func_77648_a still returns true either way, because changing what onItemUse reports would change how the client goes on to handle the click. That is outside this task.

The option is a public static boolean consumeArrows on mcreator_sWORDBOW2, defaulting to true. A static field fits how the class already works: item and instance are public statics, and callers set mcreator_sWORDBOW2.instance directly from the mod class. The anonymous class reads consumeArrows each time it is called, not once in the static block, so a value set after class initialization still takes effect. Turning it off gives back exactly the current behaviour: no inventory check, no consumption, and no change to the arrow's pickup flag.

Inside the helper I compute one flag, free. It is true when consumeArrows is off or when entity.field_71075_bZ.field_75098_d is set, which is the creative flag on the player's capabilities. If the shot is not free and entity.field_71071_by.func_146028_b(Items.field_151032_g) reports no arrow in the inventory, the helper returns false straight away. No entity is built, no sound plays and nothing spawns. Otherwise it builds the arrow with the same 4.0F speed, damage 4 and knockback 1 as today. For a paid shot it calls func_146026_a(Items.field_151032_g) to remove one arrow from the inventory. Items.field_151032_g is the same item the recipe already uses as its '2' and '5' ingredient, and Items is already imported, so no new import is needed.

For a creative shot with consumption on, I set entityarrow.field_70251_a to 2, as a creative bow shot does. Such an arrow yields nothing when collected, so creative players cannot use the sword to fill a survival chest with arrows. When consumeArrows is off I leave field_70251_a alone, so the option really does restore the current behaviour.

The side split needs care. Today the sound plays on both sides and only the spawn is guarded by field_72995_K, and I keep that. The inventory check and the consumption also run on both sides, before the guard. The client then predicts the arrow count, the server does the same decrement, and the server's inventory is the real one. If I consumed only on the server, the client could think it still had an arrow, play the sound, and show a shot the server refused. The "Only the arrow spawn depends on field_72995_K" comment moves into the helper and now also says that the ammo use runs regardless.

An example: a survival player holds the sword and has 5 arrows, with consumeArrows left at its default. At present, a right-click in the air fires, plays the sound and leaves 5 arrows in the inventory. Picking the landed arrow up gives 6. With the new lines the same click fires, the inventory drops to 4, and picking the arrow up brings it back to 5. The same player with no arrows: at present the click still fires and plays "random.bow". With the new lines fireArrow returns false, nothing is heard or spawned, and func_77659_a hands back the unchanged itemstack.

A second example: a creative player right-clicks a block. At present super.func_77648_a runs, an arrow fires, and it is probably pickupable. With the new lines super still runs first, free is true so no arrow is needed or taken, the arrow fires with field_70251_a set to 2, and the method still returns true.

Some edge cases. consumeInventoryItem removes one arrow from whichever stack it finds first. If the last arrow is spent, the slot empties; the vanilla helper handles that. Only the plain arrow item counts as ammunition, which matches the recipe. Sneaking and block interaction are unchanged: super.func_77648_a still runs before any firing, exactly as now. The other sword-bows keep their own duplicated code. This change only covers this item; its siblings are left as they are.

Comments have to be mended. The file header says the item fires from both hooks with no mention of ammunition, so it gains a sentence about spending an arrow unless consumeArrows is false. The comment on func_77659_a about firing unconditionally becomes false and is reworded. The comment in func_77648_a about returning true "after the arrow" is now misleading when nothing fires, so it says true is returned either way. The new field and the helper each get a short comment in the file's existing style.

Nothing outside this file has to change. The mod class still constructs the holder, calls load, preInit, serverLoad and the generate hooks, and asks addFuel for 0. The test that collects mcreator_sWORDBOW2.item into BOWS still gets the same Item built and registered under ID 430. A test should pin down four things. A survival player with N arrows ends with N-1 after a shot. With zero arrows, no EntityArrow is spawned and the stack is returned untouched. A creative player's stack is unchanged and the spawned arrow has field_70251_a equal to 2. With consumeArrows false, a survival player with no arrows still fires, and the pickup flag is whatever the constructor set.

@@ -1,5 +1,6 @@
 /*
- * Defines a sword item that fires an arrow from both func_77659_a and func_77648_a. Its static
+ * Defines a sword item that fires an arrow from both func_77659_a and func_77648_a, spending one
+ * arrow from a survival player's inventory per shot unless consumeArrows is false. Its static
  * block builds the item and registers it under ID 430 on first class initialization. Its material
  * has harvest level 2, and its arrow values are 4 where mcreator_sWORDBOW uses 2. load adds the
  * recipe; the remaining hooks are empty.
@@ -29,6 +30,12 @@
 
     public static Object instance;
 
+    /**
+     * When true (the default), a survival player needs an arrow to fire and each shot uses one up.
+     * Set to false to let every use fire without ammunition.
+     */
+    public static boolean consumeArrows = true;
+
     static {
         // Harvest level 2, 300 uses, efficiency 10, damage 4, enchantability 64; only the level
         // differs from mcreator_sWORDBOW.
@@ -44,34 +51,44 @@
                 return ret.keySet();
             }
 
-            // Fires on every call with no condition checked, and returns the stack it was given.
+            // Fires whenever fireArrow allows it, and returns the stack it was given either way.
             public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
-                {
-                    EntityArrow entityarrow = new EntityArrow(world, entity, 4.0F);
-                    entityarrow.func_70239_b(4);
-                    entityarrow.func_70240_a(1);
-                    world.func_72956_a(entity, "random.bow", 1.0F, 1.7142856F);
-                    // Only the arrow spawn depends on field_72995_K; the sound call above runs
-                    // regardless.
-                    if (!world.field_72995_K) {
-                        world.func_72838_d(entityarrow);
-                    }
-                }
+                fireArrow(world, entity);
                 return itemstack;
             }
 
             public boolean func_77648_a(ItemStack itemstack, EntityPlayer entity, World world, int x, int y, int z,
                     int side, float hitX, float hitY, float hitZ) {
-                // super runs first; its boolean is discarded and true is returned after the arrow.
+                // super runs first; its boolean is discarded and true is returned whether or not an
+                // arrow was fired.
                 super.func_77648_a(itemstack, entity, world, x, y, z, side, hitX, hitY, hitZ);
-                {
-                    EntityArrow entityarrow = new EntityArrow(world, entity, 4.0F);
-                    entityarrow.func_70239_b(4);
-                    entityarrow.func_70240_a(1);
-                    world.func_72956_a(entity, "random.bow", 1.0F, 1.7142856F);
-                    if (!world.field_72995_K) {
-                        world.func_72838_d(entityarrow);
-                    }
+                fireArrow(world, entity);
+                return true;
+            }
+
+            // Shared by both hooks. With consumeArrows set, a survival player must carry an arrow
+            // (Items.field_151032_g) and one is taken per shot; without one nothing is fired and no
+            // sound plays. Creative players fire for free, and their arrows yield nothing when
+            // collected. Returns whether an arrow was fired.
+            private boolean fireArrow(World world, EntityPlayer entity) {
+                boolean free = !consumeArrows || entity.field_71075_bZ.field_75098_d;
+                if (!free && !entity.field_71071_by.func_146028_b(Items.field_151032_g)) {
+                    return false;
+                }
+                EntityArrow entityarrow = new EntityArrow(world, entity, 4.0F);
+                entityarrow.func_70239_b(4);
+                entityarrow.func_70240_a(1);
+                if (consumeArrows && entity.field_71075_bZ.field_75098_d) {
+                    entityarrow.field_70251_a = 2;
+                }
+                if (!free) {
+                    entity.field_71071_by.func_146026_a(Items.field_151032_g);
+                }
+                world.func_72956_a(entity, "random.bow", 1.0F, 1.7142856F);
+                // Only the arrow spawn depends on field_72995_K; the ammo use and the sound call
+                // above run regardless.
+                if (!world.field_72995_K) {
+                    world.func_72838_d(entityarrow);
                 }
                 return true;
             }
